The guest tests only show that a guest can start one free channel once. The guest household is configured to allow a single playback session, yet nothing checks that closing the player gives that session back. If the app kept the session after the player closed, a guest would be refused on the second play and no test would notice. I want a case where a guest plays a channel, closes the player and then plays again successfully. The playback path should also be shared by both cases, so they wait and check in the same way.

Today `aGuestPlaysAFreeChannel` does everything inline. It logs in as a guest through `guestHome()` and opens "Channels" from the menu. It polls until the `page_gridview` has children, then draws the first cell once so that it takes its action. After clicking it, it builds a `Player` from the grid's next started activity and polls `player_video` until it has a child. Finally it compares the view's `sourceUri` with the stub's base URL plus "/streams/101.m3u8", and tears the player down. The same wait appears twice in that method, each time as a hand-written for loop with a deadline. One waits for the grid at 100 ms steps, the other for the video at 20 ms steps.

What the class never exercises is the session limit. The guest household it sets up allows one playback session. One successful play proves the rights checks let a guest in, but not that leaving the player releases what the play took. Guests share one household, so a session that lingers after the player is destroyed would lock the guest out on the second try. That is exactly the kind of regression a single-play test cannot catch. The new case plays the news channel, closes the player and plays the same cell again. It expects the same stream URL rather than a refusal.

I could copy the existing method body twice inside the new test. That would triple the wait loop and duplicate the draw-then-click ritual, and the two cases would drift apart the first time one of them is tuned. I would rather split the flow at its natural seams. One piece produces a ready grid. The other plays a cell and hands back the controller once the stream is set. Both tests then read as what they check.

The first seam is a small static `awaitChildren(ViewGroup, long millis, long step)`. It is the existing loop, keeping the same `getChildCount() == 0` condition and the same `System.currentTimeMillis() < end` deadline, and idling through `StandInBackend.idle(step)`. It sits beside `awaitFinish`, which is the same sort of helper for a closing screen. The grid waits 20000 ms in 100 ms steps and the video 20000 ms in 20 ms steps, exactly as now. I declare it `throws Exception` like the test methods, since I am not certain what `idle` declares.

The second piece, `guestChannels()`, logs in through `guestHome()` and opens "Channels". It waits for the grid, draws its first cell into a 1×1 bitmap and idles 300 ms, then returns the `GridView`. The comments about the guide arriving and the first drawing move with those lines. Returning the grid rather than the activity is enough, because its context is the activity that `getNextStartedActivity` is asked about. The existing code already casts `tiles.getContext()` to `Activity` in the same way, so the cast follows the file's own habit.

The third piece, `play(GridView, View, String)`, clicks the cell and takes the grid activity's next started intent. It builds and sets up the `Player`, waits for `player_video` to get a child and asserts the expected `sourceUri`. It returns the controller so the caller decides when the player closes. It is an instance method because it reads `backend.stub.getBaseUrl()`. I also assert the started intent is not null before building the player. Today a click that starts nothing would surface as a confusing failure inside `buildActivity`. On the second play that would be the very symptom of a held session, so a direct assertion makes the cause readable. This adds a check and drops none, so it needs the `assertNotNull` import.

With these pieces `aGuestPlaysAFreeChannel` becomes one line of setup and one play. The play asserts "/streams/101.m3u8" and is then paused, stopped and destroyed, just as the controller is now. Its assertions stay the same, and the new non-null check only sharpens it.

The new test, `aGuestPlaysAgainOnceThePlayerIsClosed`, holds on to the first cell. It plays it and closes the player with `pause().stop().destroy()`, then idles 300 ms so any release the app sends on teardown can reach the stub. Then it plays the same cell again. The cell was already drawn once by `guestChannels()`, so it should take its action on a second click without another drawing. The grid activity itself is never paused in between, because each player is built on its own controller. The second play must again end with the stream set to the base URL plus "/streams/101.m3u8", and that player is torn down as well so nothing leaks into the next test.

Here are the two runs with concrete values. Under the present lines there is one play. The assertion compares base URL plus "/streams/101.m3u8" with `sourceUri` once, and a held session after destroy is never observed. Under the new lines the first play gives the same comparison. Then the second click must yield a non-null intent, and a `player_video` child within 20000 ms with the same `sourceUri`. If the app kept the session, the player would presumably show a refusal instead of setting the stream. The video would stay empty, the wait would run out, and the `sourceUri` assertion would fail on the second play rather than pass silently.

There are edge cases. If the grid never fills, `getChildAt(0)` gives null as it does today, so behaviour there is unchanged. The 300 ms idle between plays is a pause, not a guarantee. If the release is asynchronous and slower, the second play's 20000 ms wait for the video still leaves room. I keep the "past the rights checks" comment on the video wait, because it describes the second play as well as the first.

Nothing outside the class changes. `GUESTS_ALLOWED`, `passResult` and `awaitFinish` keep their names, signatures and behaviour, and another test class builds on them. The new helpers are additions, and only `guestChannels` and `play` are private. The class comment still calls this J3 and now also says the guest plays again after closing the player, so it describes what the class covers.

@@ -1,6 +1,7 @@
 package com.lormeno.twintv.application2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J3: the guest login screen Splash opens when the configuration allows guests; one guest community, whose guest plays a free channel. */
+/**
+ * J3: the guest login screen Splash opens when the configuration allows guests; one guest community, whose guest plays a free
+ * channel, and plays again once the player is closed, as the household's one playback session is given back.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: screens that other test classes leave open can't run into these tests.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,12 @@
         }
     }
 
+    /** Waits up to the given time for the group to get its first child, idling in the given steps. */
+    static void awaitChildren(ViewGroup group, long millis, long step) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; group.getChildCount() == 0 && System.currentTimeMillis() < end; )
+            StandInBackend.idle(step);
+    }
+
     /** Logs in from Splash with the guest button; gives Home's tiles. */
     private static ViewGroup guestHome() throws Exception {
         StandInBackend.processStart();
@@ -73,6 +83,31 @@
         awaitFinish(guest);
         passResult(splash, guestIntent, guest);
         return SplashTest.homeTiles(SplashTest.nextStarted(splash));
+    }
+
+    /** Logs in as a guest and opens the channel grid; gives it once its first cell has been drawn. */
+    private static GridView guestChannels() throws Exception {
+        Activity grid = StandInBackend.openFromMenu((Activity) guestHome().getContext(), "Channels");
+        GridView channels = (GridView) grid.findViewById(R.id.page_gridview);
+        // its channels show once the guide has come
+        awaitChildren(channels, 20000, 100);
+        // the cell takes its action after its first drawing
+        channels.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        StandInBackend.idle(300);
+        return channels;
+    }
+
+    /** Clicks the cell and starts the player it opens; gives the player once its stream is set to the given one. */
+    private ActivityController<Player> play(GridView channels, View cell, String stream) throws Exception {
+        cell.performClick();
+        Intent started = shadowOf((Activity) channels.getContext()).getNextStartedActivity();
+        assertNotNull(started);
+        ActivityController<Player> controller = Robolectric.buildActivity(Player.class, started).setup();
+        // past the rights checks the stream is set, rather than a refusal shown
+        ViewGroup video = (ViewGroup) controller.get().findViewById(R.id.player_video);
+        awaitChildren(video, 20000, 20);
+        assertEquals(backend.stub.getBaseUrl() + stream, ReflectionHelpers.getField(video, "sourceUri").toString());
+        return controller;
     }
 
     @Test
@@ -88,22 +123,18 @@
 
     @Test
     public void aGuestPlaysAFreeChannel() throws Exception {
-        Activity grid = StandInBackend.openFromMenu((Activity) guestHome().getContext(), "Channels");
-        GridView channels = (GridView) grid.findViewById(R.id.page_gridview);
-        // its channels show once the guide has come
-        for (long end = System.currentTimeMillis() + 20000; channels.getChildCount() == 0 && System.currentTimeMillis() < end; )
-            StandInBackend.idle(100);
+        GridView channels = guestChannels();
+        play(channels, channels.getChildAt(0), "/streams/101.m3u8").pause().stop().destroy();
+    }
+
+    @Test
+    public void aGuestPlaysAgainOnceThePlayerIsClosed() throws Exception {
+        GridView channels = guestChannels();
         View news = channels.getChildAt(0);
-        // the cell takes its action after its first drawing
-        news.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // the household allows one playback session, which closing the player gives back
+        play(channels, news, "/streams/101.m3u8").pause().stop().destroy();
         StandInBackend.idle(300);
-        news.performClick();
-        ActivityController<Player> controller = Robolectric.buildActivity(Player.class, shadowOf(grid).getNextStartedActivity()).setup();
-        // past the rights checks the stream is set, rather than a refusal shown
-        ViewGroup video = (ViewGroup) controller.get().findViewById(R.id.player_video);
-        for (long end = System.currentTimeMillis() + 20000; video.getChildCount() == 0 && System.currentTimeMillis() < end; )
-            StandInBackend.idle(20);
-        assertEquals(backend.stub.getBaseUrl() + "/streams/101.m3u8", ReflectionHelpers.getField(video, "sourceUri").toString());
-        controller.pause().stop().destroy();
+        ActivityController<Player> again = play(channels, news, "/streams/101.m3u8");
+        again.pause().stop().destroy();
     }
 }
